The ServerDao tests keep only the last reply to a request, so a listener that is called twice for one USER-LOGIN request still passes when the final reply looks right. Every request sent by these tests should fail the test unless it is answered exactly once.

The listener in call() assigns map and state to two fields and records nothing else. Each run overwrites the one before, so assertions made after call() returns see only the last reply. A missing reply is caught, because replyState stays at -1, but a surplus one is not. That matters for the situations this class covers, offline and nothing listening: those are the paths where a request may answer early and then carry on, or answer once per attempt, and a screen would then probably handle the same failure twice.

I count listener runs and check the count inside call(), straight after ServerRequestCallback returns. Collecting every reply in a list would also work, but the assertions elsewhere read single values and would have to change for no gain. Repeating a count assertion in each test is another option, yet a later test could forget it, while the helper is what sends the request. Resetting the count at the start of call() keeps the check per request, even if one test sends two.

Suppose the listener runs twice, both times with the expected state. Today replyState holds that state and nothing objects; with the count, call() fails with 1 expected and 2 found. If the listener never runs, replyState is still -1 and today only a later state assertion notices; now call() itself fails with 0 found. A single reply leaves reply and replyState exactly as they are now. The comment on replyState credits the state assertion with catching a missing reply, so it needs rewording, and the class comment should mention the new check.

The count is read as soon as the request call returns, which matches the existing expectation that the listener has run by then. A surplus reply delivered later from another thread would escape it. I expect ServerDao to answer once in both situations, but that still has to be confirmed by running the tests; a failure here would point at a real double callback, not at the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServerDao answers a USER-LOGIN request when the device is offline and when nothing
  * listens at the server URL, and how SCallBackUtil turns an error code and a state into a Handler
- * message. call() sends the request and copies the listener's map and state into the reply fields.
+ * message. call() sends the request, copies the listener's map and state into the reply fields and
+ * fails unless the listener ran exactly once.
  * The assertions read those fields right after call() returns, so these tests expect the listener
  * to have run by then.
  */
@@ -34,17 +35,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Map<String, Object> reply;
     /**
-     * Stays -1 until the listener runs; a reply that never arrives fails the state assertion.
+     * State of the latest reply; stays -1 until the listener runs.
      */
     private int replyState = -1;
+    /**
+     * How often the listener ran for the current request. The fields above keep only the latest
+     * reply, so without this count a surplus reply would go unnoticed.
+     */
+    private int replyCount;
 
     private void call() {
+        replyCount = 0;
         Map<String, Object> req = new HashMap<>();
         req.put("JUDGEMETHOD", "USER-LOGIN");
         new ServerDao(context).ServerRequestCallback(req, (map, code, state) -> {
             reply = map;
             replyState = state;
+            replyCount++;
         });
+        // 0 means the reply never arrived, more than 1 that the same request was answered again.
+        assertEquals("listener runs for one request", 1, replyCount);
     }
 
     @Test
